The weather strip on the flight detail screen is unreliable. When a forecast request fails, returns something that isn't valid JSON, or has no entry for the flight's day, the city keeps whatever it showed before. That could be the layout's placeholder or the previous flight's forecast and icon. After a flight is edited and reloaded, a forecast still in flight for the old data can land later and overwrite the new screen. A blank departure or arrival city is still queried. Every failure should show the no-data text with no icon, and only the newest load's forecast should ever appear.

Today the weather comes in two steps. checkWeather starts a thread that blocks on two HTTP requests, packs both raw strings into a HashMap, stores that map in the shared map field, and posts it to mHandler. mHandler then parses each string with its own copy of the same code and reads the daily_forecast entry at index day. The copies differ only in which TextView they write to. Each copy sets the text in two cases: status "ok" gives the forecast, and any other status gives "暂无天气数据". Any JSONException is caught, printed, and leaves the view untouched.

That catch is where most visible failures end up. Suppose day is 3 and the service returns a daily_forecast list with three entries. getJSONObject(3) throws, and the city keeps its earlier text. On a first load that is the layout's default. On a reload it is the previous flight's forecast, often for a different city and a different day. The same applies to a response that is an error page instead of JSON, or one missing the "HeWeather data service 3.0" array.

A failed request is worse. I don't know exactly what AirportServiceController.request returns when the network fails. It probably returns null or an empty string. new JSONObject(null) would likely throw a NullPointerException rather than a JSONException, and that escapes the catch on the main thread.

Icons are also left behind. The status-not-ok path sets only the text, so an icon from an earlier load stays next to "暂无天气数据". When getWeatherImage returns null for an unlisted code, the handler skips setCompoundDrawables, so the old icon stays next to new text. The out-of-range branch in onLoading has the same gap: it writes the no-data text but leaves any icon in place.

The second problem is ordering. onActivityResult reloads on result 200, and each successful reload may start a new weather thread. Nothing ties a message to the load that started it. An older thread finishing late overwrites the newer screen. That can happen when the new flight date is out of range and onLoading already chose the no-data text. mHandler also indexes with the current day field rather than the offset the request was made for.

Two smaller issues. The thread writes the goCity and arrCity fields while trimming Hong Kong and Macau names, and a reload on the main thread writes them too. Also, once lv_weather is set to GONE because both names are blank, nothing ever makes it visible again.

My plan is to rewrite the weather display as a whole instead of patching the two parse blocks separately. I'll move the parsing into one method, showWeather, which takes the TextView, the raw response and the day index. I'll add a second method, showNoWeather, which clears the compound drawables and sets the no-data text, held in a constant with the same characters.

showWeather falls back to showNoWeather in every failure case:
- the response is blank or null, checked before parsing so the null case never reaches the JSONObject constructor;
- the status is not "ok";
- anything throws a JSONException, including the missing index.

On success it always calls setCompoundDrawables with whatever getWeatherImage returned. A matched code shows its icon, and an unmatched one clears the old icon. The padding of 10 is still set only when there is an icon. The text format stays the same: condition, four spaces, min, "°", "～", max, "°". So min 12 and max 20 still give "…    12°～20°".

For ordering I'll add a request counter, weatherRequestId, which is only touched on the main thread. checkWeather increments it at the start. The out-of-range branch in onLoading increments it too, because choosing no-data also supersedes any running forecast. The thread gets final copies of the counter and of day, and sends them as arg1 and arg2 of the message. mHandler drops any message whose arg1 isn't the current counter, and indexes daily_forecast with arg2.

Example: the first load has day 2 and starts request 1. The edit screen returns 200, and the reload finds a flight ten days out. That branch raises the counter to 2 and shows no-data. Request 1 finishes later. Today it would parse the old cities' forecasts at index 10, the current value of day, rather than 2. With the counter, arg1 of 1 doesn't match 2, so the message is dropped.

I considered cancelling the old thread instead. But the requests are blocking calls with no cancellation hook, and a counter is enough because stale results are simply discarded. A real messages start from 1, so a stray message with arg1 0 can match only while the counter is still 0. I also considered leaving the map field as the handoff. But writing it from the background thread while the handler reads it is the race I want gone. The thread now builds a local map and passes it only through msg.obj. The handler assigns the field after the size check, so the field still holds the last pair shown.

The Hong Kong and Macau trimming moves into weatherCityName, which runs on the main thread before the thread starts, on local query strings. The goCity and arrCity fields keep the full names from the response. For example, a goCity of "香港国际" is still queried as "香港", but the field is no longer changed to "香港". Nothing else in the request changes: the same URL, the same "city=" parameter with UTF-8 encoding, and departure requested before arrival. The shared request code goes into requestWeather, which returns null for a blank city without making a request, so a single blank city now shows no-data.

When both names are blank, lv_weather still goes GONE, and the counter is still incremented first so late results stay ignored. Otherwise checkWeather sets it VISIBLE, and so does the out-of-range branch, so a hidden strip comes back on the next load that has something to show.

A few comments need to change to stay true:
- the field comments on map and day;
- the onLoading remark that day indexes daily_forecast, which now says the value travels with the request and that a short list shows no-data;
- the note in getWeatherImage that mHandler sets the text without an icon, which now says showWeather clears the icon.

A test for this should cover:
- a response with fewer than day + 1 forecast entries, which should give "暂无天气数据" and null compound drawables;
- a null response, which should produce the same result and must not crash;
- a handler message whose arg1 is older than the current counter, which must leave both views as they are;
- a status of "ok" with an unlisted weather code after an earlier icon, which must clear the icon.

Launching with type 2, as the existing test does, is unaffected.

@@ -90,15 +90,21 @@
     private LinearLayout lv_weather;
     private Drawable drawable;
     /**
-     * Written by the background thread in checkWeather and read in mHandler; result1 holds the
-     * departure city's raw response and result2 the arrival city's.
+     * The last pair of raw forecast responses accepted by mHandler; result1 holds the departure
+     * city's response and result2 the arrival city's. Only the main thread writes it.
      */
     private HashMap<String, String> map;
     /**
-     * Days from today to the flight date, set on each response and used by mHandler as the index
-     * into each daily_forecast list.
+     * Days from today to the flight date, set on each response. Each forecast request carries the
+     * value it was started with, and mHandler indexes daily_forecast with that value.
      */
     private int day;
+    /**
+     * Incremented on the main thread whenever the weather shown is replaced, so a forecast that
+     * arrives after a newer load or a no-data decision is dropped.
+     */
+    private int weatherRequestId = 0;
+    private static final String NO_WEATHER = "暂无天气数据";
     @OnClick(R.id.back)
     void back() {
         finish();
@@ -113,74 +119,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            map = (HashMap<String, String>) msg.obj;
+            // arg1 carries the request number the forecast was started with; a result from an
+            // older request would overwrite what a newer load decided, so it is dropped.
+            if (msg.arg1 != weatherRequestId) {
+                return;
+            }
+            HashMap<String, String> results = (HashMap<String, String>) msg.obj;
             // checkWeather always sends exactly two entries; a null map or any other size is
             // ignored.
-            if(map==null||map.size()!=2){
+            if(results==null||results.size()!=2){
             	return;
             }
-            String result1=map.get("result1");
-            String result2=map.get("result2");
-            try {
-                JSONObject   jsonObject=new JSONObject(result1);
-                // Each response wraps its payload in an array under this key, and element 0
-                // carries the status and forecasts.
-                JSONArray array= jsonObject.getJSONArray("HeWeather data service 3.0");
-                JSONObject obj=(JSONObject) array.get(0);
-                if (StringUtils.isEquals(obj.getString("status"), "ok")) {
-                	JSONArray dailyForecastList = obj.getJSONArray("daily_forecast");
-                	// An index beyond the list end throws JSONException, caught below, so that
-                	// city's text stays unchanged.
-                	JSONObject dailyForecast=dailyForecastList.getJSONObject(day);
-                	JSONObject tmp = dailyForecast.getJSONObject("tmp");
-					JSONObject cond  = dailyForecast.getJSONObject("cond");
-					
-					String weatherCode = cond.getString("code_d");
-					String weather = cond.getString("txt_d");
-					Drawable drawable = getWeatherImage(weatherCode);
-					if( drawable!=null ){
-						// setCompoundDrawables draws within the drawable's bounds, so the bounds
-						// are set to its minimum size first.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						weather_from.setCompoundDrawables(drawable, null, null, null);
-						weather_from.setCompoundDrawablePadding(10);
-					}
-					// Example: min 12 and max 20 give the condition text, four spaces, then
-					// 12°～20°.
-					weather_from.setText(weather+"    "+tmp.getString("min")+"°"+"～"+tmp.getString("max")+"°");
-                }else {
-                    weather_from.setText("暂无天气数据");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A separate try, so a malformed departure response does not stop the arrival city
-            // from being shown; the steps mirror the block above.
-            try {
-                JSONObject   jsonObject=new JSONObject(result2);
-                JSONArray array= jsonObject.getJSONArray("HeWeather data service 3.0");
-                JSONObject obj=(JSONObject) array.get(0);
-                if (StringUtils.isEquals(obj.getString("status"), "ok")) {
-                	JSONArray dailyForecastList = obj.getJSONArray("daily_forecast");
-                	JSONObject dailyForecast=dailyForecastList.getJSONObject(day);
-                	JSONObject tmp = dailyForecast.getJSONObject("tmp");
-					JSONObject cond  = dailyForecast.getJSONObject("cond");
-					
-					String weatherCode = cond.getString("code_d");
-					String weather = cond.getString("txt_d");
-					Drawable drawable = getWeatherImage(weatherCode);
-					if( drawable!=null ){
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						weather_to.setCompoundDrawables(drawable, null, null, null);
-						weather_to.setCompoundDrawablePadding(10);
-					}
-					weather_to.setText(weather+"    "+tmp.getString("min")+"°"+"～"+tmp.getString("max")+"°");
-                }else {
-                    weather_to.setText("暂无天气数据");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            map = results;
+            // arg2 carries the day offset of the load that started the request. Each city is
+            // shown on its own, so a bad departure response does not stop the arrival city.
+            showWeather(weather_from, map.get("result1"), msg.arg2);
+            showWeather(weather_to, map.get("result2"), msg.arg2);
         }
 
 
@@ -273,14 +227,18 @@
                         String dd = simpleDateFormat.format(c.getTime());
                         // day = flight date - today, so 0 means the flight is today and 7 means it
                         // is seven days out. A past flight gives a negative value, so the weather
-                        // branch is skipped. The same value later indexes daily_forecast, which
-                        // therefore needs at least day + 1 entries.
+                        // branch is skipped. The same value travels with the forecast request and
+                        // indexes daily_forecast, which therefore needs at least day + 1 entries;
+                        // a shorter list shows the no-data text.
                         day = (int) compareDate(dd, date);
                         if (day >= 0 && day <= 7) {
                             checkWeather();
                         } else {
-                            weather_from.setText("暂无天气数据");
-                            weather_to.setText("暂无天气数据");
+                            // Any forecast still running for an earlier load is now outdated.
+                            weatherRequestId++;
+                            lv_weather.setVisibility(View.VISIBLE);
+                            showNoWeather(weather_from);
+                            showNoWeather(weather_to);
                         }
                         // Reached only when every field parsed; a JSONException skips both this
                         // call and onError.
@@ -296,45 +254,66 @@
     }
 
     private void checkWeather() {
-        // Hidden only when both names are blank; if just one is blank, both requests still run.
+        // Every call replaces the weather on screen, so results of earlier calls are dropped.
+        final int requestId = ++weatherRequestId;
+        final int dayIndex = day;
+        // Hidden only when both names are blank; a single blank city is not requested and shows
+        // the no-data text.
         if (StringUtils.isBlank(goCity) && StringUtils.isBlank(arrCity)) {
             lv_weather.setVisibility(View.GONE);
-        } else {
-            // The two requests block, so they run off the main thread, and their results come back
-            // through mHandler.
-            new Thread() {
-                @Override
-                public void run() {
-                    // A name that begins with 香港 or 澳门 is cut down to that prefix before being
-                    // used as the city query.
-                    if (StringUtils.startsWithIgnoreCase(goCity,"香港")){
-                        goCity="香港";
-                    }
-                    if (StringUtils.startsWithIgnoreCase(arrCity,"香港")){
-                        arrCity="香港";
-                    }
-                    if (StringUtils.startsWithIgnoreCase(goCity,"澳门")){
-                        goCity="澳门";
-                    }
-                    if (StringUtils.startsWithIgnoreCase(arrCity,"澳门")){
-                        arrCity="澳门";
-                    }
-                    // The departure request completes before the arrival request starts; each city
-                    // name is UTF-8 encoded into the city parameter.
-                    String httpArg = "city="+ StringUtils.utf8Encode(goCity);
-                    String str=AirportServiceController.request("http://apis.baidu.com/heweather/weather/free", httpArg);
-                    String httpArgTo = "city="+StringUtils.utf8Encode(arrCity);
-                    String strTo=AirportServiceController .request("http://apis.baidu.com/heweather/weather/free", httpArgTo);
-                    // A new map on each run, passed in the message; the field is also overwritten.
-                    map=new HashMap<String, String>();
-                    map.put("result1",str);
-                    map.put("result2",strTo);
-                    Message msg = new Message();
-                    msg.obj = map;
-                    mHandler.sendMessage(msg);
-                }
-            }.start();
-        }
+            return;
+        }
+        lv_weather.setVisibility(View.VISIBLE);
+        // The query names are worked out here so the thread never writes goCity or arrCity, which
+        // a reload may be replacing at the same time.
+        final String goQuery = weatherCityName(goCity);
+        final String arrQuery = weatherCityName(arrCity);
+        // The two requests block, so they run off the main thread, and their results come back
+        // through mHandler.
+        new Thread() {
+            @Override
+            public void run() {
+                // The departure request completes before the arrival request starts.
+                String str = requestWeather(goQuery);
+                String strTo = requestWeather(arrQuery);
+                // A new map on each run, passed in the message together with the request number
+                // and the day offset it was started for.
+                HashMap<String, String> results = new HashMap<String, String>();
+                results.put("result1", str);
+                results.put("result2", strTo);
+                Message msg = new Message();
+                msg.obj = results;
+                msg.arg1 = requestId;
+                msg.arg2 = dayIndex;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * A name that begins with 香港 or 澳门 is cut down to that prefix before being used as the city
+     * query; other names, and blank ones, are returned as they are.
+     */
+    private String weatherCityName(String city) {
+        if (StringUtils.startsWithIgnoreCase(city, "香港")) {
+            return "香港";
+        }
+        if (StringUtils.startsWithIgnoreCase(city, "澳门")) {
+            return "澳门";
+        }
+        return city;
+    }
+
+    /**
+     * Runs on the background thread. The city name is UTF-8 encoded into the city parameter; a
+     * blank city is not requested and gives null, which showWeather turns into the no-data text.
+     */
+    private String requestWeather(String city) {
+        if (StringUtils.isBlank(city)) {
+            return null;
+        }
+        String httpArg = "city=" + StringUtils.utf8Encode(city);
+        return AirportServiceController.request("http://apis.baidu.com/heweather/weather/free", httpArg);
     }
 
     /**
@@ -434,6 +413,59 @@
         }
     }
     /**
+     * Shows one city's forecast for the given day offset. A missing or blank response, a status
+     * other than ok, a list with no entry at that offset and any malformed field all give the
+     * no-data text without an icon, so nothing from an earlier load stays on screen.
+     */
+    private void showWeather(TextView view, String response, int dayIndex) {
+        if (StringUtils.isBlank(response)) {
+            showNoWeather(view);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // Each response wraps its payload in an array under this key, and element 0 carries
+            // the status and forecasts.
+            JSONArray array = jsonObject.getJSONArray("HeWeather data service 3.0");
+            JSONObject obj = (JSONObject) array.get(0);
+            if (!StringUtils.isEquals(obj.getString("status"), "ok")) {
+                showNoWeather(view);
+                return;
+            }
+            JSONArray dailyForecastList = obj.getJSONArray("daily_forecast");
+            // An index beyond the list end throws JSONException, handled below.
+            JSONObject dailyForecast = dailyForecastList.getJSONObject(dayIndex);
+            JSONObject tmp = dailyForecast.getJSONObject("tmp");
+            JSONObject cond = dailyForecast.getJSONObject("cond");
+
+            String weatherCode = cond.getString("code_d");
+            String weather = cond.getString("txt_d");
+            Drawable drawable = getWeatherImage(weatherCode);
+            if (drawable != null) {
+                // setCompoundDrawables draws within the drawable's bounds, so the bounds are set
+                // to its minimum size first.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                view.setCompoundDrawablePadding(10);
+            }
+            // A code without an icon clears the one an earlier load may have left.
+            view.setCompoundDrawables(drawable, null, null, null);
+            // Example: min 12 and max 20 give the condition text, four spaces, then 12°～20°.
+            view.setText(weather + "    " + tmp.getString("min") + "°" + "～" + tmp.getString("max") + "°");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoWeather(view);
+        }
+    }
+
+    /**
+     * Shows the no-data text and clears any weather icon.
+     */
+    private void showNoWeather(TextView view) {
+        view.setCompoundDrawables(null, null, null, null);
+        view.setText(NO_WEATHER);
+    }
+
+    /**
      * The field is reset on each call, so an unmatched code returns null. The checks are
      * independent ifs, so at most one matches a given code.
      */
@@ -441,7 +473,7 @@
 		Resources res = getResources();
 		drawable = null;
 		// Example: code 305 matches only the light-rain check; a code not listed here returns
-		// null, so mHandler sets the text without an icon.
+		// null, so showWeather clears the icon and sets the text alone.
 		if( StringUtils.isEquals(weatherCode, "101")){
 			drawable = res.getDrawable(R.drawable.flight_ico_few_clouds_101);
 		}
